When the available card points are loaded, the rule for a usable point (not custom used, non-zero balance) is applied again to points that already passed it, and each point's policy is searched for twice. State the rule once and look each policy up once, so the two cannot drift apart. Behaviour should stay the same.

The rule for a usable point is first applied where points are added to `policyIdFilter`, written as a negated "custom used or balance is 0". When the policies arrive, the same rule appears twice more in the opposite form, `it.isCustomUsed == false && it.balance != 0L`: once before leaving the screen and once before adding the card. The comment there already says every entry has passed the filter, so both checks are redundant. The lookup is duplicated too: `empty` and `policies` come from the same `filter` on `policyId`, one to test for absence and the other to take element 0.

I want the filter to be the only place that decides usability, so I write its condition positively and drop the later checks. A shared predicate function would remove the repeated text but would keep the pointless re-evaluation. For the lookup, `firstOrNull` covers both needs: null means that no policy matches, and otherwise it gives the element that `policies[0]` gives now. I keep the explicit null check with `return@subscribe`, because one missing policy must still leave the screen and skip delivery to the view.

Take points A with balance 500 and not custom used, B with balance 0, and C custom used. Both forms of the filter keep only A. If the reply holds two policies with A's id, the present lines build two lists and take the first entry; the new lines stop at that same entry. If the reply holds none for A, `empty` is empty and the inner condition is true, so `onBackPressed()` runs; with the new lines the null result leads to the same call.

The only theoretical difference is a point object whose balance or flag changes between the request and the reply, since the rule is no longer read again; that is probably not something the code relies on. Tests should pin down the A, B, C selection, the first of two policies with one id, and a missing policy leaving the screen without delivery. The activity creates the presenter with `CompoundUsePresenter(this)`, which is unaffected.

@@ -196,7 +196,7 @@
         prepaidCardDetailInfoData.pointInfos.forEach {
             // Example: points A (balance 500, not custom), B (balance 0) and C (custom used) leave
             // only A in the filter.
-            if(!((it.isCustomUsed) || (it.balance == 0L)))
+            if (!it.isCustomUsed && it.balance != 0L)
                 policyIdFilter.add(it)
         }
 
@@ -225,29 +225,20 @@
                     card.index = index
                     card.pointInfo = it
 
-                    val empty = cardPointPolicies.filter { data ->
+                    // The reply may hold several policies with the same id; the first one is used.
+                    val policy = cardPointPolicies.firstOrNull { data ->
                         data.policyId == it.policyId
                     }
 
                     // Every entry already passed the filter, so a missing policy for any one of
                     // them leaves the screen and skips delivery to the view, even if earlier
                     // entries had policies.
-                    if (empty.isEmpty()) {
-                        if (it.isCustomUsed == false && it.balance != 0L) {
-                            activity.onBackPressed()
-                            return@subscribe
-                        }
-                    }
-
-                    val policies = cardPointPolicies.filter { data ->
-                        data.policyId == it.policyId
-                    }
-                    // Takes the first matching policy when the reply holds several with the same
-                    // id.
-                    card.policy = policies[0]
-                    if ((it.isCustomUsed == false && it.balance != 0L)) {
-                        cardPointInfos.add(card)
-                    }
+                    if (policy == null) {
+                        activity.onBackPressed()
+                        return@subscribe
+                    }
+                    card.policy = policy
+                    cardPointInfos.add(card)
                 }
 
                 // When needBackOnEmpty is false, an empty list is still passed to the view.
